On the boost submit screen, only the article row responds to taps. The voucher title row shows how much voucher value is in use, but the adapter never tells the screen that the user tapped it, so the screen cannot open a voucher choice from there. Let the screen supply an optional action that runs when the voucher title row is tapped. The row must not react to taps while no voucher is available, or when the screen supplies no action. Supplying or withdrawing the action must also work after the list is on display. Screens that supply nothing should behave as before.

The adapter has one tap hook today, `onItemClick`, whose parameter is an `ArticlePromotableData`. In `onBindViewHolder`, the article branch ends by giving `holder.itemView` a `PromotableDataClickListener`. The branch for position 2, the voucher title, starts by copying `usedCount` and `totalCount` into locals and attaches no listener there. The screen can therefore put counts into that row but has no way through the adapter to learn that the user wants to change them.

I add a separate nullable callback, `onVoucherClick`, instead of widening `onItemClick`. The existing callback needs an article, and a tap on the voucher title has none to pass. Making that parameter nullable would push a meaningless case onto every handler that already exists. The new callback takes no arguments, because the voucher counts come from the screen in the first place. It is a property with a null default, so the constructor keeps its single `Context` parameter, and the factory that calls `BoostSubmitAdapter(activity)` needs no change.

A callback alone is not enough to make the row tappable. `hasPromote` is set from `noVoucher`, so despite its name it is true when there is nothing to apply. Opening a choice in that state would lead nowhere. The row should therefore have a listener only when `onVoucherClick` is non-null and `hasPromote` is false. I put that condition in a small helper, `bindVoucherClick`, which the position 2 branch calls with the holder.

The helper also has to undo earlier work. RecyclerView may bind the same holder again after the state has changed, and a listener from the earlier bind would survive unless it is cleared. Clearing takes two steps, because `setOnClickListener(null)` makes a view clickable if it was not clickable already, so `isClickable` must be set to false afterwards. I do this only when `hasOnClickListeners()` is true. A row that never had a listener is then left exactly as its layout defines it, which is what a screen without the callback gets today.

Timing matters for the property itself. The screen may assign the callback after row 2 is bound, and a plain property would then have no effect until something else refreshed the row. The setter therefore calls `notifyItemChanged(2)`, but only when the value goes from null to non-null or back. Replacing one handler with another needs no rebind, because the listener reads `onVoucherClick` at the moment of the tap instead of capturing the handler at bind time.

`updatePromoteAble` already does what the new condition needs. It stores the flag and calls `notifyDataSetChanged()`, so row 2 is rebound together with the row that appears or disappears. Its comment explains the full refresh only by the changed row count, though. Someone could later narrow it to an insert or remove notification and leave the title tappable with no voucher, so I extend the comment with the second reason. Code that writes `hasPromote` directly still has to trigger a rebind itself.

Take a screen that sets a callback and calls `updatePromoteAble(false)`. Under the present lines there is no such callback, and binding position 2 attaches no listener, so a tap reaches nothing. Under the new lines the same bind attaches a listener, and one tap runs the callback once. If the screen then calls `updatePromoteAble(true)`, the item count becomes 4, row 2 is rebound, and its item view ends with no listener and `isClickable` false.

A test should bind position 2 with a callback and `hasPromote` false, click the item view, and expect one call. It should bind the same holder again with `hasPromote` true, and separately with the callback set to null, and expect `hasOnClickListeners()` to be false each time. It should also swap handler A for handler B without a rebind and check that only B runs, with no change notification sent. Finally, a bind with no callback ever set should leave the item view's clickable state untouched.

@@ -29,6 +29,21 @@
     // 点击回调
     var onItemClick: ((ArticlePromotableData) -> Unit?)? = null
 
+    /**
+     * Called when the voucher title row is tapped, for example to open a voucher choice. The row
+     * does not react to taps while this is null or while there is no voucher to apply.
+     */
+    var onVoucherClick: (() -> Unit)? = null
+        set(value) {
+            // The click listener reads this property at the time of the tap, so row 2 needs a
+            // rebind only when a callback appears or disappears, not when one replaces another.
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                notifyItemChanged(2)
+            }
+        }
+
     // 文章
     var article: ArticlePromotableData? = null
 
@@ -64,7 +79,8 @@
     fun updatePromoteAble(noVoucher: Boolean) {
         // hasPromote switches getItemCount between 3 and 4, which adds or removes row 3.
         hasPromote = noVoucher
-        // The row count changes, so a full refresh is used instead of a single-item notify.
+        // The row count changes, so a full refresh is used instead of a single-item notify. Row 2
+        // has to be rebound as well, because it is tappable only while a voucher is available.
         notifyDataSetChanged()
     }
 
@@ -176,6 +192,7 @@
                 holder.itemView.setOnClickListener(PromotableDataClickListener(this, data))
             }
             2 -> {
+                bindVoucherClick(holder)
                 // The properties are copied into locals so the null checks below can smart-cast;
                 // mutable properties cannot be smart-cast.
                 val currentUsedCount = usedCount
@@ -200,6 +217,22 @@
         }
     }
 
+    /**
+     * Makes the voucher title row tappable when a callback is set and a voucher is available, and
+     * takes the listener of an earlier bind away otherwise.
+     */
+    private fun bindVoucherClick(holder: RecyclerView.ViewHolder) {
+        val itemView = holder.itemView
+        // hasPromote is true when there is no voucher to apply.
+        if (onVoucherClick != null && !hasPromote) {
+            itemView.setOnClickListener { onVoucherClick?.invoke() }
+        } else if (itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Each position has its own view type, so the recycler never reuses a holder across rows.
         return position
